The drive list treats a game as having content as soon as it has any quarters, even if none of them has a drive yet. The user then sees bare quarter headings instead of the no-data message, and a quarter without drives also leaves an empty heading among filled ones. Tapping a quarter heading goes on to read the id of a drive that the row does not have. A heading should appear only when its quarter has drives, the no-data message should show whenever there are no drives at all, and tapping a heading should do nothing.

The list mixes two kinds of row. populate walks getData().quarters, puts in a DriveRow made from the Quarter, then one DriveRow for each Drive in quarter.drives. Both kinds end up in the same ArrayList and the same adapter, and the same click listener receives taps on either. The weaknesses I want to fix come from the code treating that mixed list as if it held only drives.

The first weakness is the test for having nothing to show. It asks getData().quarters.isEmpty(), which is a question about quarters, while the screen is about drives. A quarter can exist without a drive, for instance at the very start of a game, and then the test is false although there is nothing to read. The else branch runs and the user gets headings with nothing beneath them.

Take data with one quarter and no drives in it. Under the present lines quarters.isEmpty() is false, the list is made visible, the message is set to GONE, and the loop produces exactly one row, the heading. The inner loop contributes nothing. With the new lines the same data produces zero rows, so rows.isEmpty() is true, the no_data_drive text becomes visible and the list is hidden. That is what already happens today when there are no quarters at all.

The second case is a mixture. Suppose the first quarter has two drives and the second has none. Today the rows are heading, drive, drive, heading, four in all, and the last heading stands over empty space. The new lines give heading, drive, drive, which is three rows. The second quarter gets its heading on the first load in which it has a drive.

The third weakness is in onItemClick. It takes row.drive from whatever row was tapped and later reads drive.id to fill the intent. A row built from a Quarter is given no Drive, so its drive field is probably null, and a tap at position 0, which is always a heading when there are rows, then ends in a NullPointerException. The context check just below does not help, because it guards a different value.

It may be that the adapter already marks headings as not enabled, in which case ListView never delivers the tap. That is worth checking, but I do not want the fragment's correctness to depend on it. The fragment is the one that dereferences the drive, so it should decide what a row without one means. Returning early is the right answer, since the plays screen is opened for a drive id and a heading has none to give.

For the emptiness test I considered keeping the condition on quarters and adding a loop that looks for any drive. That would walk the data once to decide and again to build, with two places that have to agree on what counts as content. Building the rows first and asking whether the result is empty keeps a single rule: if nothing would be drawn, the message is shown. It also covers the no-quarters case without a separate branch.

Another option is to leave the headings alone and only fix the case where no quarter has drives. That would be smaller, but it would make the rule inconsistent: an empty quarter would be hidden when it is alone and shown when it has company. Dropping the heading of every quarter without drives is simpler to explain and follows from the same observation, that a heading exists to introduce the drives under it.

To skip empty quarters I add the heading lazily, when the first drive of a quarter is met, instead of asking quarter.drives for its size. The present code only ever iterates over that field, so iterating is all I can rely on here. A boolean local to the quarter is enough to make sure the heading goes in once, ahead of the first drive. The order of quarters and of drives inside them stays as the data gives it.

The adapter should also follow the data in the empty case. At present setItems is reached only in the else branch, so if one load has drives and a later one has none, the list is hidden while the adapter keeps the old rows. The fragment returns true from shouldAutoupdate, so repeated loads are probably normal. I hand the rows over before the visibility decision, whether or not there are any, so the adapter never holds something the latest load no longer contains.

Calling setItems and then invalidateViews keeps the sequence the else branch uses now. The only difference in that branch is that both happen before the list is made visible instead of after. All of it runs within one call to populate, so no frame should be drawn in between, and I expect no visible effect from the swap. The fixed text and the way the two views trade visibility remain as they are.

Building the rows outside populate has a small side benefit. The local ArrayList there is called list and hides the ListView field of the same name, which needs a comment to explain why the field is reached through this.list. With the rows under their own name that trap goes away, and the comment goes with it. The description at the top of the file needs updating too, because it says any tap opens the plays screen and does not mention quarters being left out.

Nothing changes for whoever creates the fragment. The tab activity obtains it through newInstance with a game id, and that path is not involved. What a user notices is limited to three things: the message instead of lone headings, no heading for a quarter without drives, and a heading that ignores taps. A game in which every quarter has at least one drive yields the same rows in the same order as before.

Tests should pin down the row building with four shapes of data: no quarters, quarters that are all empty, a mix of filled and empty ones, and all filled. The first two should show the message and leave the adapter without rows, and the mix should contain no heading that lacks a drive after it. A further case should populate with drives and then without, checking that the old rows are gone. For taps, position 0 should start no activity, while position 1, the first drive, should start the plays screen with that drive's id.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the drive list, loading DriveStatsData through GameLoadingFragment with loader
  * type 3. The game id travels as the "ARG_GAME_ID" argument, and onCreate copies it into gameId.
- * onCreateView binds views with ButterKnife and installs an empty adapter. populate then either
- * builds quarter-header and drive rows from getData() or shows a no-data message, and
- * onDestroyView releases the bindings. A tap opens the plays screen with the drive's id.
+ * onCreateView binds views with ButterKnife and installs an empty adapter. populate then builds
+ * quarter-header and drive rows from getData(), leaving out quarters that have no drives, and
+ * shows a no-data message when that gives no rows at all. onDestroyView releases the bindings.
+ * A tap on a drive opens the plays screen with the drive's id, and a tap on a quarter header
+ * does nothing.
  */
 package com.belravel.nba.mobile.gamestats.drive;
 
@@ -51,6 +53,10 @@
     @BindView(R.id.list_view_unavailable_text)
     TextView mNoContentText;
 
+    /**
+     * Holds the rows of the latest load: quarter headers and drives mixed in one list, or nothing
+     * while the no-data text is shown.
+     */
     private DriveAdapter listAdapter;
 
     private Unbinder unbinder;
@@ -99,11 +105,19 @@
         return view;
     }
 
+    /**
+     * Opens the plays screen for a tapped drive. Quarter headers share the list with the drives
+     * but have no plays of their own, so a tap on one is ignored.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         DriveRow row = (DriveRow) parent.getItemAtPosition(position);
         Drive drive = row.drive;
+        // A row made from a Quarter has no drive, and so no id to pass on.
+        if (drive == null) {
+            return;
+        }
         Context context = getContext();
         // getContext is null once the fragment is detached, and the tap is then ignored.
         if (context != null) {
@@ -116,29 +130,22 @@
     @Override
     protected void populate(int loaderType)
     {
+        ArrayList<DriveRow> rows = buildRows();
+        // Handed over even when empty, so that the adapter does not keep the rows of an earlier
+        // load behind the no-data text.
+        listAdapter.setItems(rows);
+        list.invalidateViews();
+
         // Unlike the activity, this always shows the fixed no_data_drive text and toggles
-        // visibility within one layout instead of swapping views.
-        if (getData().quarters.isEmpty()) {
+        // visibility within one layout instead of swapping views. The rows decide, not the
+        // quarters, because there can be quarters before any of them has a drive.
+        if (rows.isEmpty()) {
             mNoContentText.setVisibility(View.VISIBLE);
             mNoContentText.setText(R.string.no_data_drive);
             list.setVisibility(View.GONE);
         } else {
             list.setVisibility(View.VISIBLE);
             mNoContentText.setVisibility(View.GONE);
-            // This local shadows the ListView field, which is why the field is reached through
-            // this.list below.
-            ArrayList<DriveRow> list = new ArrayList<>();
-
-            for (Quarter quarter : getData().quarters)
-            {
-                list.add(new DriveRow(quarter));
-                for (Drive drive : quarter.drives)
-                {
-                    list.add(new DriveRow(drive));
-                }
-            }
-            listAdapter.setItems(list);
-            this.list.invalidateViews();
         }
 
     }
@@ -192,4 +199,35 @@
         return true;
     }
 
+    /**
+     * Flattens the loaded quarters into list rows, each quarter's header followed by its drives.
+     * The result is empty when no quarter has a drive, whether or not there are any quarters.
+     */
+    private ArrayList<DriveRow> buildRows()
+    {
+        ArrayList<DriveRow> rows = new ArrayList<>();
+        for (Quarter quarter : getData().quarters)
+        {
+            addQuarterRows(rows, quarter);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows of one quarter. The header goes in together with the first drive, so a
+     * quarter without drives, such as one that has only just started, adds nothing.
+     */
+    private static void addQuarterRows(ArrayList<DriveRow> rows, Quarter quarter)
+    {
+        boolean headerAdded = false;
+        for (Drive drive : quarter.drives)
+        {
+            if (!headerAdded) {
+                rows.add(new DriveRow(quarter));
+                headerAdded = true;
+            }
+            rows.add(new DriveRow(drive));
+        }
+    }
+
 }
